The patient registration screen cannot recover when only part of its location data loads. If countries arrive but the states or cities request fails, asking for the data again does nothing, because only the country list is checked. The user is left with an empty list and one error message.

Asking again should load every list that is still empty, without fetching lists that are already filled or still loading. The screen should also be able to observe whether any list has failed, and to request a retry of just the failed ones. Errors should be reported as they are today.

The weakness is in getCountriesStatesCities. It starts three independent loads, countryJob, stateJob and cityJob, but a single condition guards all of them: Constants.countries.size == 0. That condition treats the country list as a proxy for all three, and the proxy only holds when the three requests succeed or fail together. Nothing in the code makes them do so, since each launch has its own Result handling.

Take a concrete case. The country request succeeds and returns three countries, while the state request ends in Result.Error. Constants.countries is now non-empty and Constants.states has size 0. When the screen calls getCountriesStatesCities again, the condition is false and no job is started. Because Constants is shared, the same thing happens if the user leaves the screen and returns with a fresh view model: countries are still there, so states are never requested again while the process lives.

The opposite case is wasteful but harmless. If countries fail and states succeed, the next call loads all three, including the states that are already present. Checking each list on its own settles both cases, so getCountriesStatesCities should build a set of the lists that are empty and start only those loads.

Splitting the condition introduces one hazard. Suppose countries have arrived and states are still in flight when the screen is recreated and calls getCountriesStatesCities a second time. Today that call does nothing, because countries are present. With a bare size check on states it would start a second state request. I therefore also require that the list's own Job is not active. The Job fields are already kept, so countryJob?.isActive != true covers both a job that was never started and one that has finished.

That alone fixes the repeat call, but the screen still has no good moment to make it. A failure reaches the screen as showError, which carries a message and nothing about which request failed or whether a retry makes sense. The screen would have to inspect Constants itself, and an empty list there could equally mean that loading has not finished. The view model knows the difference, so it should publish it.

The obvious place would be another field on PatientRegisterUiModel, but I decide against it for two reasons. The class is defined elsewhere, and every emission replaces the whole model. A retry flag inside it would be lost as soon as another emission, such as showLoading, did not pass it along. Whether a retry is possible is a lasting condition and not a one-off event, so a separate LiveData, canRetryLists, fits it better. It starts as false and is exposed read-only in the same way as uiState.

Behind it I keep failedLists, a set of a small private enum, LocationList, with one entry per list. A plain boolean would say that something failed but not what, and the retry would then have to guess from list sizes. The set makes retryFailedLists precise: it reloads what failed and nothing else. It also handles two failures correctly, because canRetryLists stays true until a new load has been started for both.

Both entry points go through one private function, loadLists. It removes the requested lists from failedLists, updates canRetryLists, and then starts the matching jobs. Doing the bookkeeping before the launches means that a retry control disappears as soon as the user presses it and returns only if the new attempt fails too. One detail matters here: retryFailedLists has to pass failedLists.toSet() and not the set itself. Otherwise removeAll would empty the very collection that the later membership checks read, and no load would start.

On the failure side, the six Error and UnAuthorize branches of the three list loads currently emit showError directly. They should all call one helper, emitListFailure, which records the list, sets canRetryLists to true and then emits the same showError event with the same message. I update canRetryLists first so that an observer reacting to the error already sees the correct retry state. I treat UnAuthorize like Error because these loads already present both in the same way; a retry after an authorization failure may well fail again, but then the user simply gets the message again.

With the earlier example under the new code, the first run ends with failedLists holding STATES and canRetryLists at true, alongside the usual showError. Calling retryFailedLists sets canRetryLists to false and starts only launchGetStateList. If that succeeds, Constants.states is filled and the flag stays false. If the user instead returns with a new view model, failedLists is empty, but getCountriesStatesCities finds Constants.states.size at 0 and loads the states anyway. The two mechanisms complement each other.

Threading needs some care. LiveData.value must be set on the main thread, and failedLists is an ordinary mutable set. The failure branches already run inside withContext(dispatcherProvider.main), so the helper is safe there. loadLists, however, runs on the caller's thread, and getCountriesStatesCities now writes LiveData directly. Its callers are probably fragments on the main thread, but that is worth checking, and the comments should state the requirement.

Some behaviour I leave alone on purpose. A retry of states or cities shows no progress, in keeping with the comment on launchGetStateList that it emits no progress state. Adding progress would require a matching emission on success to clear it, and with several loads running it would be unclear which one may do so. The hiding and return of the retry control is enough feedback. That comment also says the screen hears of the load only through showError, which stops being true and has to mention canRetryLists.

One assumption deserves a check: that Constants.states and Constants.cities start out empty, as the existing test on Constants.countries suggests for that list. If either were declared with a placeholder entry, its size would never be 0 and the new condition would skip its first load. A successful but empty answer from the server is a milder case. It is not a failure, so canRetryLists stays false, and the list is simply requested again the next time the screen asks.

Tests should use fake remote sources, and clear the shared lists in Constants between cases. With countries filled and states and cities empty, getCountriesStatesCities must request states and cities but not countries. With a state load suspended, a second call must not request states again. After a state failure, canRetryLists must be true and showError must carry the message. retryFailedLists must then call only getStateList and turn the flag false, and a second failure must turn it true again. With two failed lists, one retry must request both, which also guards against the aliasing mistake in loadLists. Calling retryFailedLists with no failures must request nothing.

@@ -5,6 +5,9 @@
  * dispatcher and switches to the main dispatcher before touching LiveData or the shared lists.
  * Each launch keeps its Job so onCleared can cancel it. Every emission replaces the whole model,
  * so any field not passed falls back to its default: progress false and events null.
+ * A country, state or city list that fails to load is remembered, so that the screen can offer a
+ * retry through canRetryLists and retryFailedLists. That condition lives outside the model, since
+ * the next emission would otherwise drop it.
  */
 package com.lorririo.mhealth.ui.auth.patient
 
@@ -49,6 +52,28 @@
     val uiState: LiveData<PatientRegisterUiModel>
         get() = _uiState
 
+    /** The shared lists on Constants that this view model loads, each with its own request. */
+    private enum class LocationList {
+        COUNTRIES,
+        STATES,
+        CITIES
+    }
+
+    /**
+     * Lists whose latest load failed and has not been started again. Like _uiState, it is only
+     * touched on the main thread.
+     */
+    private val failedLists = mutableSetOf<LocationList>()
+
+    private val _canRetryLists = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while failedLists has an entry, so the screen can show a retry control for as long as
+     * retryFailedLists has something to load.
+     */
+    val canRetryLists: LiveData<Boolean>
+        get() = _canRetryLists
+
 
     private var countryJob: Job? = null
     private var stateJob: Job? = null
@@ -57,14 +82,55 @@
     private var registerJob: Job? = null
 
 
+    /**
+     * Loads every list that is still empty and not already being loaded. Each list is checked on
+     * its own, because one request can fail while the others succeed. Must be called on the main
+     * thread.
+     */
     fun getCountriesStatesCities() {
         //region Loading Data
-        if (Constants.countries.size == 0) {
+        val missingLists = mutableSetOf<LocationList>()
+
+        if (Constants.countries.size == 0 && countryJob?.isActive != true) {
+            missingLists.add(LocationList.COUNTRIES)
+        }
+        if (Constants.states.size == 0 && stateJob?.isActive != true) {
+            missingLists.add(LocationList.STATES)
+        }
+        if (Constants.cities.size == 0 && cityJob?.isActive != true) {
+            missingLists.add(LocationList.CITIES)
+        }
+
+        loadLists(missingLists)
+        //endregion
+    }
+
+    /**
+     * Loads only the lists whose latest load failed, and does nothing when there are none. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLists() {
+        // loadLists removes entries from failedLists, so it needs a copy to work from.
+        loadLists(failedLists.toSet())
+    }
+
+    /**
+     * Forgets earlier failures of the given lists before starting their loads, so canRetryLists
+     * turns true again only if a new attempt fails or another failed list remains.
+     */
+    private fun loadLists(lists: Set<LocationList>) {
+        failedLists.removeAll(lists)
+        _canRetryLists.value = failedLists.isNotEmpty()
+
+        if (LocationList.COUNTRIES in lists) {
             countryJob = launchGetCountries()
+        }
+        if (LocationList.STATES in lists) {
             stateJob = launchGetStateList()
+        }
+        if (LocationList.CITIES in lists) {
             cityJob = launchGetCityList()
         }
-        //endregion
     }
 
     /**
@@ -93,17 +159,23 @@
                 )
             }
             is Result.Error -> withContext(dispatcherProvider.main) {
-                emitUiState(showError = Event((result.data as ResponseStatus).message))
+                emitListFailure(
+                    LocationList.COUNTRIES,
+                    (result.data as ResponseStatus).message
+                )
             }
             is Result.UnAuthorize -> withContext(dispatcherProvider.main) {
-                emitUiState(showError = Event((result.data as ResponseStatus).message))
+                emitListFailure(
+                    LocationList.COUNTRIES,
+                    (result.data as ResponseStatus).message
+                )
             }
         }
     }
 
     /**
      * Unlike the country load, this emits no progress state and no UI state on success, so the
-     * screen only hears from it through showError on failure.
+     * screen only hears from it on failure, through showError and canRetryLists.
      */
     private fun launchGetStateList() = viewModelScope.launch(dispatcherProvider.computation) {
 
@@ -115,10 +187,16 @@
                 Constants.states.addAll((result.data as ListResponse<List<State>>).data)
             }
             is Result.Error -> withContext(dispatcherProvider.main) {
-                emitUiState(showError = Event((result.data as ResponseStatus).message))
+                emitListFailure(
+                    LocationList.STATES,
+                    (result.data as ResponseStatus).message
+                )
             }
             is Result.UnAuthorize -> withContext(dispatcherProvider.main) {
-                emitUiState(showError = Event((result.data as ResponseStatus).message))
+                emitListFailure(
+                    LocationList.STATES,
+                    (result.data as ResponseStatus).message
+                )
             }
         }
     }
@@ -131,10 +209,16 @@
                 Constants.cities.addAll((result.data as ListResponse<List<City>>).data)
             }
             is Result.Error -> withContext(dispatcherProvider.main) {
-                emitUiState(showError = Event((result.data as ResponseStatus).message))
+                emitListFailure(
+                    LocationList.CITIES,
+                    (result.data as ResponseStatus).message
+                )
             }
             is Result.UnAuthorize -> withContext(dispatcherProvider.main) {
-                emitUiState(showError = Event((result.data as ResponseStatus).message))
+                emitListFailure(
+                    LocationList.CITIES,
+                    (result.data as ResponseStatus).message
+                )
             }
         }
     }
@@ -182,6 +266,18 @@
         registerJob?.cancel()
 
         super.onCleared()
+    }
+
+    /**
+     * Records the failed list and reports the message through showError. Must be called on the main
+     * thread.
+     */
+    private fun emitListFailure(list: LocationList, message: String) {
+        // canRetryLists is updated first, so an observer of the error already sees it as true.
+        failedLists.add(list)
+        _canRetryLists.value = true
+
+        emitUiState(showError = Event(message))
     }
 
     private fun showLoading() {
